The receiver's start/stop logic is tangled. On devices without P2P support, a Wi-Fi state broadcast is first relabelled as a made-up P2P state, and then fed back through the P2P switch only to become a start or stop call. Building the service intent and choosing between start and stop is written out twice. The Wi-Fi branch also carries an empty "ignore" else block and a deeper, mixed-indent nesting. The receiver should read as two plain paths that share one way of starting or stopping the service, with exactly the same behaviour as today.

Today `onReceive` handles two actions. For `WIFI_P2P_STATE_CHANGED_ACTION` it reads the state extra, defaulting to `WIFI_P2P_STATE_DISABLED`, and passes it to `handleP2pStateChanged`. For `WIFI_STATE_CHANGED_ACTION` it asks `Connectivity.isP2pSupported(context)`. If P2P is supported, it drops into an else branch that contains only a comment. Otherwise it reads the Wi-Fi state and translates `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` into `WIFI_P2P_STATE_ENABLED` and `WIFI_P2P_STATE_DISABLED`, purely so that `handleP2pStateChanged` can switch on them again. That switch then builds `new Intent(context, WifiDirectService.class)` in two separate cases, one for `startService` and one for `stopService`.

The awkward part is the round trip. The Wi-Fi path does not care about P2P states at all. It wants "run the service" or "don't", yet it has to borrow constants from another API to say so. The start/stop code that both paths really share sits inside a switch keyed on P2P values, so it can only be reached by speaking in those values. The duplicated intent construction is a second small symptom of the same thing.

I plan to pull the shared part into one private helper that takes the context and a boolean saying whether the service should run. It builds the intent once and calls `startService` or `stopService`. `handleP2pStateChanged` keeps its switch on P2P states, because that is exactly the input it gets. Its two cases become calls to the helper with true and false, and the default still leaves the service alone. The Wi-Fi path calls the helper directly with true for `WIFI_STATE_ENABLED` and false for `WIFI_STATE_DISABLED`, so the translation into P2P constants disappears.

One alternative the code suggests is a small mapping function from Wi-Fi state to P2P state, keeping a single call into `handleP2pStateChanged`. But it would need a sentinel for "ignore this state", and the numeric values of the two families overlap. A stray pass-through could turn a transitional Wi-Fi state into something the P2P switch reads as a real state. The boolean helper avoids that risk completely.

I also fold the P2P-support check into the else-if condition as `WIFI_STATE_CHANGED_ACTION.equals(action) && !Connectivity.isP2pSupported(context)`. The empty else then goes away, and its intent moves into a one-line comment. Evaluation order is unchanged: `isP2pSupported` is still only called when the action is the Wi-Fi one, because `&&` short-circuits. When P2P is supported, the condition is false and there is no further branch, so nothing happens, as before. The existing comment about ignoring transitional and unknown Wi-Fi states stays true and stays in place. The header comment at the top of the class says the Wi-Fi path "maps Wi-Fi enabled or disabled onto the same two P2P states". That will no longer be true, so it has to be rewritten to describe both paths ending in the shared helper.

To check equivalence, take a Wi-Fi broadcast carrying `WIFI_STATE_ENABLED` on a device where `isP2pSupported` returns false. Today it becomes `handleP2pStateChanged(WIFI_P2P_STATE_ENABLED, context)`, which calls `startService` with a fresh intent for `WifiDirectService`. Afterwards it calls the helper with true, which does the same `startService`. A P2P broadcast with no state extra is read as `WIFI_P2P_STATE_DISABLED` both before and after, so it reaches the disabled case and the service is stopped. Transitional states such as `WIFI_STATE_ENABLING` match neither comparison in either version. An unknown P2P value still falls to the default.

A test should cover a few cases. Enabled and disabled Wi-Fi states on a device without P2P should start and stop the service. Any Wi-Fi broadcast on a P2P-capable device should touch nothing. A P2P broadcast missing its extra should stop the service. Nothing outside this class changes: the receiver's public surface is only `onReceive`, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Starts WifiDirectService when P2P becomes enabled and stops it when P2P becomes disabled.
- * onReceive routes P2P state broadcasts straight to handleP2pStateChanged. On devices without P2P
- * support, it instead maps Wi-Fi enabled or disabled onto the same two P2P states.
+ * onReceive routes P2P state broadcasts to handleP2pStateChanged. On devices without P2P
+ * support, it instead follows settled Wi-Fi enabled or disabled states. Both paths start or stop
+ * the service through setServiceRunning.
  */
 package com.android.wifidirect;
 
@@ -27,36 +28,42 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
                     WifiP2pManager.WIFI_P2P_STATE_DISABLED);
             handleP2pStateChanged(state, context);
-        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-        	boolean p2pSupported = Connectivity.isP2pSupported(context);
-        	if (!p2pSupported) {
-        		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-        				WifiManager.WIFI_STATE_UNKNOWN);
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                && !Connectivity.isP2pSupported(context)) {
+            // With P2P support, Wi-Fi changes are ignored and the P2P state broadcast is awaited.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
 
-        		// Transitional and unknown Wi-Fi states are ignored, so only a settled change
-        		// starts or stops the service.
-        		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            		handleP2pStateChanged(WifiP2pManager.WIFI_P2P_STATE_ENABLED, context);
-        		} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-        			handleP2pStateChanged(WifiP2pManager.WIFI_P2P_STATE_DISABLED, context);
-        		}
-        	} else {
-        		// ignore this, wait p2p state changed.
-        	}
+            // Transitional and unknown Wi-Fi states are ignored, so only a settled change
+            // starts or stops the service.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                setServiceRunning(context, true);
+            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                setServiceRunning(context, false);
+            }
         }
     }
 
     private void handleP2pStateChanged(int state, Context context) {
         switch (state) {
             case WifiP2pManager.WIFI_P2P_STATE_ENABLED:
-            	context.startService(new Intent(context, WifiDirectService.class));
+                setServiceRunning(context, true);
                 break;
             case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
-            	context.stopService(new Intent(context, WifiDirectService.class));
+                setServiceRunning(context, false);
                 break;
             // Any other P2P state leaves the service as it is.
             default:
                 break;
         }
     }
+
+    private void setServiceRunning(Context context, boolean running) {
+        Intent service = new Intent(context, WifiDirectService.class);
+        if (running) {
+            context.startService(service);
+        } else {
+            context.stopService(service);
+        }
+    }
 }
